Kernels.initiate returns immediately and sets up the four payment kernels in the background, but its caller never learns how that work goes. A getter used too early throws an EdfaException, and the same exception appears when a kernel has failed for good, so a screen cannot tell "still loading" from "will not work".

Let the caller of initiate optionally be told, kernel by kernel, when setup has finished and whether it succeeded, with the cause of any failure. Reports should arrive on the main thread. Existing calls, the setup order and the current failure behaviour must stay as they are.

Today initiate launches one coroutine on Dispatchers.IO and returns at once. Inside it, initVisa, initMasterCard, initZalrotix and initDiscover run in that order, and none of them passes anything back. The only signals are log entries and the private fields, which the getters read. The header comment tells callers to wait until the background work has reached their kernel, yet initiate gives them nothing to wait on.

The harder half of the problem is failure. initZalrotix and initDiscover wrap their work in runCatching and only log in onFailure, so the Throwable is dropped as far as the program is concerned. The matching field stays null, which is also its state before the step has run. A caller that polls a getter therefore sees the same EdfaException in both situations and cannot decide whether to retry or give up.

I want initiate to take an optional callback that receives a kernel identifier and a nullable Throwable, where null means the step finished without a failure. The identifier is a small enum, KernelType, declared in setup order next to the fields. I prefer an enum to a string because a caller can use it in an exhaustive when. I prefer the raw Throwable to a Boolean because the cause is exactly what is lost today.

One alternative is to return the Job from launch. That changes the return type, and the existing caller chains .let directly onto Kernels.initiate(context), so it would receive a different value there. A Job also covers all four steps together and would complete normally after a failure that runCatching had swallowed. Another alternative is a shared observable state per kernel, but that needs rules for two overlapping runs writing to the same state. A callback belongs to one call and keeps no state in the object.

To get the failures out, initZalrotix and initDiscover should return Throwable?. The existing runCatching chains already hold the answer, so ending them with exceptionOrNull() is enough, and the log calls stay in place. The early return for an already initialized kernel becomes return null. As a result, a second initiate call with a callback reports such a kernel as ready, which suits a screen that is recreated after the first run has finished.

initVisa and initMasterCard are different: they are not wrapped, so an exception from either ends the coroutine before the later kernels are set up. I do not want to change that here, because swallowing those exceptions would alter what the program does on failure. Instead, a private helper, setUp, runs each step, reports a thrown exception and then rethrows the same object through getOrThrow(). For these two steps the lambda ends in null, because throwing is the only way they signal a failure.

Take a first run where SoftposAPI.initialize throws an IllegalStateException and everything else works. Under the present code the failure message is logged, zalrotix stays null, initDiscover runs, and the caller hears nothing. With the callback, the caller gets VISA with null, MASTERCARD with null, ZALROTIX with that IllegalStateException, and DISCOVER with null. The log messages and the order of the steps are the same in both cases.

Now take a run where initVisa throws. At present the coroutine ends there and the other three steps never start. Under the new code the callback is posted once with VISA and the exception, the exception is rethrown, and the coroutine ends at the same point. The other three kernels get no report, and the documentation of initiate has to say so, otherwise a caller might count to four and wait forever. An uncaught exception in such a coroutine also goes to the uncaught exception handler, which by default ends an Android process, so the posted report is only certain to run if the app survives that.

The thread matters as well. Calling the callback directly from the coroutine would run it on an IO thread, although the caller holds a FragmentActivity and most likely wants to update views. It would also let an exception from the callback break off the setup of the remaining kernels. Posting through context.runOnUiThread avoids both problems: the setup thread does not wait for the callback, and the reports of one run keep their order because they are posted one after another. It also needs no new import or dependency.

The callback parameter is nullable and defaults to null, so Kernels.initiate(context).let still compiles and still receives Unit. When no callback is given, nothing is posted to the main thread. One limit remains: a report may arrive after the activity has finished, since the coroutine is not tied to its lifecycle. Callers should check for that in their callback, just as they would with any posted work.

Some comments need attention. The one in initiate says that failures of the last two kernels are only logged, which stops being true once they are reported, so it has to be rewritten. The notes above the runCatching block in initZalrotix and inside the one in initDiscover should mention the returned failure, and the header can point to the callback where it tells callers to wait. A success report relies on the field being set, and in initDiscover that depends on init() returning a non-null kernel. It probably does, but that still has to be checked.

Tests should pin down that a fully successful run gives four reports in enum order, each with a null failure, and that they arrive on the main thread. A failing SoftposAPI.initialize should yield its own exception for ZALROTIX and still be followed by a DISCOVER report. A throwing first step should yield exactly one report and still propagate its exception. Finally, a second run after a successful one should report all four kernels as ready, and a call without a callback should behave as it does now.

@@ -4,7 +4,8 @@
  * Discover setup steps in that order. Each step returns early if its field is already set, and
  * stores its kernel only at the end. The getters read those shared fields and throw an
  * EdfaException with a kernel-specific error while the matching field is still null, so callers
- * must wait until the background work has reached that kernel.
+ * must wait until the background work has reached that kernel. The caller of initiate can pass a
+ * callback that is told, kernel by kernel, when a setup step has finished or failed.
  */
 package com.ralvatro.paymentcard.kernel_integration
 
@@ -39,18 +40,66 @@
     private var zalrotix: Zalrotix? = null
     private var discover: DiscoverKernel? = null
 
-    internal fun initiate(context: FragmentActivity) {
+    /**
+     * Identifies a kernel in the results reported by initiate. The entries are in setup order.
+     */
+    internal enum class KernelType {
+        VISA,
+        MASTERCARD,
+        ZALROTIX,
+        DISCOVER
+    }
+
+    /**
+     * Starts the setup of all kernels in the background.
+     *
+     * onKernelResult, if given, is called on the main thread once for each kernel whose setup step
+     * has ended. The failure is null when the kernel is ready, which includes a kernel that an
+     * earlier call has already set up. If Visa or Mastercard setup throws, that failure is the last
+     * result, because the later kernels are not set up in that run.
+     */
+    internal fun initiate(
+        context: FragmentActivity,
+        onKernelResult: ((kernel: KernelType, failure: Throwable?) -> Unit)? = null
+    ) {
         // Returns at once while the four setups run one after another on the IO dispatcher. Visa
         // and Mastercard setup are not wrapped in runCatching, so an exception from either ends
         // the coroutine before the later kernels are set up, while Zalrotix and Discover failures
-        // are only logged.
+        // are logged and returned, and the run goes on.
         CoroutineScope(Dispatchers.IO).launch {
 
-            initVisa(context)
-            initMasterCard(context)
-            initZalrotix(context)
-            initDiscover(context)
-        }
+            setUp(context, KernelType.VISA, onKernelResult) {
+                initVisa(context)
+                null
+            }
+            setUp(context, KernelType.MASTERCARD, onKernelResult) {
+                initMasterCard(context)
+                null
+            }
+            setUp(context, KernelType.ZALROTIX, onKernelResult) { initZalrotix(context) }
+            setUp(context, KernelType.DISCOVER, onKernelResult) { initDiscover(context) }
+        }
+    }
+
+    /**
+     * Runs one setup step and reports its outcome. The step either returns its failure, or null on
+     * success, or throws; a thrown exception is reported and then rethrown.
+     */
+    private fun setUp(
+        context: FragmentActivity,
+        kernel: KernelType,
+        onKernelResult: ((kernel: KernelType, failure: Throwable?) -> Unit)?,
+        step: () -> Throwable?
+    ) {
+        // Posting to the main thread keeps an exception in the callback out of the setup coroutine.
+        fun report(failure: Throwable?) {
+            if (onKernelResult != null) {
+                context.runOnUiThread { onKernelResult(kernel, failure) }
+            }
+        }
+
+        val failure = runCatching { step() }.onFailure { report(it) }.getOrThrow()
+        report(failure)
     }
 
     private fun initVisa(context: FragmentActivity) {
@@ -137,15 +186,15 @@
         mastercard = terminal
     }
 
-    private fun initZalrotix(context: FragmentActivity) {
+    private fun initZalrotix(context: FragmentActivity): Throwable? {
         if (zalrotix != null) {
             "[ZALROTIX] Kernel already initialized.".toLog(tag = "KERNEL")
-            return
-        }
-
-        // A failed SoftposAPI.initialize is logged without its throwable, zalrotix stays null and
-        // getZalrotix keeps throwing.
-        runCatching {
+            return null
+        }
+
+        // A failed SoftposAPI.initialize is logged without its throwable, which is returned
+        // instead; zalrotix stays null and getZalrotix keeps throwing.
+        return runCatching {
             SoftposAPI.initialize(context)
             // Set only after initialize returns, so a non-null field marks a completed setup.
             zalrotix = Zalrotix
@@ -153,24 +202,24 @@
             "[ZALROTIX] Failed to initialize kernel.".toLog(tag = "KERNEL")
         }.onSuccess {
             "[ZALROTIX] Kernel initiated.".toLog(tag = "KERNEL")
-        }
-    }
-
-    private fun initDiscover(context: FragmentActivity) {
+        }.exceptionOrNull()
+    }
+
+    private fun initDiscover(context: FragmentActivity): Throwable? {
         if (discover != null) {
             "[Discover] Kernel already initialized.".toLog(tag = "KERNEL")
-            return
-        }
-
-        runCatching {
+            return null
+        }
+
+        return runCatching {
             // Stores whatever init returns; if the constructor or init throws, the failure is
-            // logged with its throwable and discover stays null.
+            // logged with its throwable and returned, and discover stays null.
             discover = DiscoverKernel(context).init()
         }.onFailure {
             "[Discover] Failed to initialize kernel.".toLog(tag = "KERNEL", throwable = it)
         }.onSuccess {
             "[Discover] Kernel initiated.".toLog(tag = "KERNEL")
-        }
+        }.exceptionOrNull()
     }
 
 
